A screen that offers roles for picking sometimes needs certain rows shown but not selectable, for example roles that are already assigned. Today only unreadable roles are blocked, and the screen has no say in it. Let it pass a list of role ids to setUnselectableRoles. Rows already loaded should follow by reloading the table once a scope is set. Without such a list, selection stays as it is.

When role data comes back, the table copies each result onto its node and, if the entry is not null, sets the node selectable exactly when cannotRead() is false. That is the only rule. A screen that already holds some of these roles has no way to say that picking them again makes no sense, so it has to let the user choose them and reject the choice afterwards. The information belongs to the screen, but the decision is taken inside this callback, so the table has to accept it from outside.

I want a setter that takes role ids, and the check placed where the selectable state is decided. The node's label is the natural thing to compare with, because it is at hand on nodesNext and I don't need anything further from the role object. Having the screen call setSelectable on nodes itself would not hold: the next reply would overwrite it with the readability result. A constructor argument would also be awkward, since what is already assigned can change while the table is open. The constructor therefore stays without parameters, and RolesTableAndQP, which builds the table with new RolesTable(), keeps working as it does.

Take a readable role labelled "admin". Under the present lines cannotRead() is false, so the row becomes selectable, whatever the screen knows. With "admin" in the list, the new branch comes first and the row becomes unselectable. A readable "guest" that is not in the list still goes to the second branch and stays selectable, and an unreadable role stays blocked in both cases. With the default empty list the first branch never matches, so every row gets what it gets now.

The null entry needs care. At present such a row keeps whatever selectable state it had. If the new check sat inside the null test, a listed role with a null result could remain selectable, so I put it ahead of that test; an unlisted null entry is still left alone. A node for which the reply has no element at all is not touched, listed or not, just as its data is not. The comparison is exact, so "Admin" does not block "admin".

Changing the list after rows are on screen must have an effect, including giving rows back when an id is dropped. Reloading covers both directions, since unlisted rows get their state from cannotRead() again. Before a scope is set there is nothing worth asking the server for, so the setter only stores the list then. I copy the list so that later changes by the caller don't leak in unnoticed. Whether a reload also clears a row the user has already selected still has to be checked. A test should pin down a listed readable role, a listed null entry, an emptied list, and that no query goes out without a scope.

@@ -40,9 +40,31 @@
      */
     private final UserDataServiceAsync service = (UserDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(UserDataService.class));
 
+    /**
+     * Ids of roles that are shown but cannot be selected, even when the user can read them. Empty
+     * by default.
+     */
+    private List<String> unselectableRoles = new ArrayList<String>();
+
     public RolesTable() {
         createDefaultTable();
         init();
+    }
+
+    /**
+     * Sets the roles that stay visible but cannot be selected, for example because they are
+     * already assigned. The given ids replace the previous ones; an empty list lifts the
+     * restriction. If a scope is already set, the table is reloaded so that its rows follow.
+     *
+     * @param roleIds role ids, compared exactly with the node labels
+     */
+    public void setUnselectableRoles(List<String> roleIds) {
+        this.unselectableRoles = new ArrayList<String>(roleIds);
+
+        // Without a scope there are no rows to refresh yet; setScope runs the first query.
+        if (this.scope != null) {
+            this.doQuery();
+        }
     }
 
     @Override
@@ -129,9 +151,12 @@
                         IJSUIObject iterNext = listIter.next();
                         nodesNext.setData(createNodeData(iterNext));
 
-                        // A null entry still has its data set through createNodeData, but its
-                        // selectable state is left unchanged.
-                        if (iterNext != null) {
+                        // Excluded roles are blocked by label, so this also covers null entries.
+                        // Any other null entry still has its data set through createNodeData, but
+                        // its selectable state is left unchanged.
+                        if (unselectableRoles.contains(nodesNext.getLabel())) {
+                            nodesNext.setSelectable(false);
+                        } else if (iterNext != null) {
                             // Roles the user cannot read stay visible but cannot be selected.
                             nodesNext.setSelectable(!iterNext.cannotRead());
                         }
